Once a sticker has been added, one sticker always stays selected, with its white border and its rotate and delete handles drawn over the photo. A tap on empty photo does nothing, so the user can never see the edited picture without the editing chrome. Tapping where there is no sticker should clear the selection, and tapping a sticker afterwards should select it and let it be dragged as before.

In ACTION_DOWN the view first finds the selected sticker, and everything that follows sits inside `if (sticker != null)`. It hit-tests the rotate handle, then the delete handle, then the selected sticker's rectF. If none of these match and `location` is still 0, it falls back to a loop that selects the first sticker whose unrotated rectF contains the point. When that loop finds nothing, the gesture ends and the old selection stays in place. Nothing else in the touch path turns selection off. A non-empty list therefore always has exactly one selected sticker, and onDraw keeps painting its border and both handles.

The fix rests on the fact that onDraw already draws the border and handles only when `getSelect()` is true. Clearing the flag is enough to hide them, with no new drawing state. I reset `location` to 0 before the `sticker != null` check and close that block right after the three hit tests. The fallback selection loop then moves outside it, so it also runs when nothing is selected. Without this, a cleared selection could never be restored by touch, because the whole branch would be skipped. Inside the loop the old sticker is deselected only if one exists. If the loop still leaves `location` at 0 and a sticker was selected, that sticker is deselected. The loop then invalidates once, instead of only when a new sticker is picked. I prefer this to a separate toggle method or a public deselect call: the tap on empty space is the gesture users expect, and the existing fallback loop already does the re-selection work.

`position` is now set to -1 when `location` is 0. Before, it was looked up from a stale `tempSticker` left over from an earlier gesture. ACTION_MOVE only acts for `location` 1 or 3, so this changes no behaviour, but it no longer leaves a meaningless index around. The delete branch still sets `location` to 2 and returns early. It still passes the selection to the last remaining sticker. `addResouceId` deselects every sticker before adding, so it works the same whether one or none was selected. A stale `deleteDst` on a deselected sticker does no harm, because handle hit tests only run on the selected sticker. The empty-list early return is unchanged.

For example, take one selected sticker with rectF (440, 690, 640, 810) and handles near its corners, and a tap at (100, 100) on the photo. Today `location` stays 0, the sticker remains selected, and its border and handles are still drawn. With the change its select flag is cleared and the next frame shows only the photo and the sticker image. A following tap at (540, 750) finds no selected sticker. Today it would do nothing; now the fallback loop matches the rectF, selects the sticker, sets `location` to 3 and `tempSticker`, and a drag moves it.

A test should check three things. A tap outside every sticker leaves no sticker selected. A later tap inside a sticker reselects it and a move shifts its rectF by the drag offset. A tap inside an unselected sticker while another is selected still swaps the selection.

@@ -298,14 +298,15 @@
 
                 StickerBean sticker = null;
                 // Keeps the last selected sticker in list order; addResouceId, the delete branch
-                // and the re-select loop below each leave at most one selected.
+                // and the re-select loop below each leave at most one selected, and a touch on no
+                // sticker leaves none.
                 for (StickerBean sticker1 : lists) {
                     if (sticker1.getSelect()) {
                         sticker = sticker1;
                     }
                 }
+                location = 0;
                 if (sticker != null) {
-                    location = 0;
                     // Hit tests run in priority order: rotate handle, then delete handle, each
                     // with 20 pixels of slack on every side, then the selected sticker's unrotated
                     // rectF, so a handle overlapping the sticker wins.
@@ -327,30 +328,37 @@
                         location = 3;
                         tempSticker = sticker;
                     }
-                    // A touch outside the selected sticker and its handles selects the first
-                    // sticker, in list order, whose unrotated rectF contains the point, and starts
-                    // dragging it at once.
-                    if (location == 0) {
-                        for (StickerBean sticker1 : lists) {
-                            if (startY > sticker1.getRectF().top && startY < sticker1.getRectF().bottom && startX > sticker1.getRectF().left && startX < sticker1.getRectF().right) {
-                                location = 3;
+                }
+                // A touch outside the selected sticker and its handles, or any touch while none is
+                // selected, selects the first sticker, in list order, whose unrotated rectF
+                // contains the point, and starts dragging it at once.
+                if (location == 0) {
+                    for (StickerBean sticker1 : lists) {
+                        if (startY > sticker1.getRectF().top && startY < sticker1.getRectF().bottom && startX > sticker1.getRectF().left && startX < sticker1.getRectF().right) {
+                            location = 3;
+                            if (sticker != null) {
                                 sticker.setSelect(false);
-                                sticker1.setSelect(true);
-                                tempSticker = sticker1;
-                                invalidate();
-                                Log.e("123:", "===============:");
-                                break;
                             }
+                            sticker1.setSelect(true);
+                            tempSticker = sticker1;
+                            Log.e("123:", "===============:");
+                            break;
                         }
                     }
-
-                    // Index of the sticker being edited; ACTION_MOVE replaces the entry at this
-                    // index.
-                    position = lists.indexOf(tempSticker);
-
-
-                    Log.e("123:", "location:" + location);
+                    // A touch on no sticker at all clears the selection, hiding the border and
+                    // both handles until a sticker is touched again.
+                    if (location == 0 && sticker != null) {
+                        sticker.setSelect(false);
+                    }
+                    invalidate();
                 }
+
+                // Index of the sticker being edited; ACTION_MOVE replaces the entry at this
+                // index. Nothing is edited after a touch on empty space.
+                position = location == 0 ? -1 : lists.indexOf(tempSticker);
+
+
+                Log.e("123:", "location:" + location);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
